Setting the date text on a DDI range audit record does nothing visible. The value is stored, but the time and the formatted date still show whatever was there before, usually the creation time. Text in the same form the record prints ("yyyy-MM-dd HH:mm:ss z") should set the audit time. That way the date survives a print-and-set-back round trip, for example through form binding.

getStringDate and setStringDate look like a matching bean property, but they do not work as a pair. The getter builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss z" and formats m_time, or the current time when m_time is null. It never reads the stringDate field. The setter only assigns that field. So anything that binds the property and writes a value back stores text nobody reads, and the next getStringDate call still reports the old m_time. For a record whose point is to say when a change happened, a date set this way is silently lost.

The fix belongs in setStringDate, which should parse the text with the same pattern the getter writes and store the result in m_time. I keep the assignment to stringDate because the class is Serializable and that field is part of its saved form, so it stays as it is. I don't make the getter prefer stringDate when it is set. That would give two sources of truth, and a later setM_time call would be hidden behind stale text. Parsing into m_time keeps m_time the single value that both getM_time and getStringDate report. To keep the getter and setter from drifting apart, the pattern moves into a private static final constant that both use. A static field does not change the serialized form.

Parsing needs choices for bad input. Null leaves m_time alone. Text whose beginning does not match throws ParseException, which I catch so that m_time keeps its current value. The setter does not fail for callers that pass free text today, and every call that works now keeps working. I turn leniency off so that a value like month 13 is rejected instead of rolled into the next year. I trim the input because bound form values often carry stray spaces. The z field parses zone names the getter produces, such as "GMT", so a getter value set back gives the same instant to the second. The getter's Javadoc said it "ignores the stringDate field". It still formats m_time and not the stored text, so I reword that comment to point at the constant and leave its meaning intact. Catching ParseException needs the java.text.ParseException import.

Example: on a new record, setStringDate("2012-03-05 14:30:00 GMT") today leaves m_time at the construction time, and getStringDate returns the moment the record was built. With the change, m_time becomes 5 March 2012 14:30 GMT. On a JVM whose default zone is GMT, getStringDate returns "2012-03-05 14:30:00 GMT". A value such as "05/03/2012" leaves m_time unchanged, as it does today.

A test should cover several cases. Feed getStringDate's output into setStringDate on a second record and assert both report the same getStringDate(). Check that an explicit GMT string sets the expected millisecond value. Check that null and a malformed string both leave getM_time unchanged.

@@ -7,6 +7,7 @@
 package com.renlano.apt.business;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,13 +58,15 @@
 		this.m_time = m_time;
 	}
 	
-	/**
-	 * Ignores the stringDate field and formats m_time with the pattern "yyyy-MM-dd HH:mm:ss z".
+	private static final String STRING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+	/**
+	 * Formats m_time with STRING_DATE_PATTERN rather than returning the stored stringDate text.
 	 * The formatter has no time zone set, so the JVM default zone is used and named. When m_time
 	 * is null, the current time is formatted but not stored.
 	 */
 	public String getStringDate() { 
-    SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+    SimpleDateFormat gmt = new SimpleDateFormat(STRING_DATE_PATTERN);
     
     String gmtStringDate = null;
     if (m_time != null)
@@ -74,8 +77,22 @@
     return gmtStringDate;
 	}
 
+	/**
+	 * Parses the text with STRING_DATE_PATTERN, the pattern getStringDate writes, and stores the
+	 * result as m_time, so a value read from getStringDate and set back names the same instant.
+	 * Null, or text that does not match the pattern strictly, leaves m_time unchanged.
+	 */
 	public void setStringDate(String stringDate) {
 		this.stringDate = stringDate;
+		if (stringDate == null)
+			return;
+		SimpleDateFormat gmt = new SimpleDateFormat(STRING_DATE_PATTERN);
+		gmt.setLenient(false);
+		try {
+			m_time = gmt.parse(stringDate.trim());
+		} catch (ParseException e) {
+			// not in the getStringDate format; keep the current time
+		}
 	}
 	
 	public String getIdAud() {
